Long-pressing a step in the approval flow does nothing useful today: the press is reported as handled, yet nothing happens. People who want to pass on who handled a step, when, and with what remark have to retype it from the screen.

A long press should put the step on the clipboard as plain text: the member's name, the time, the state text and the note, each starting on its own line, with empty parts left out. The time must match the one in the row. A short on-screen message should show what was copied. The long press must still count as handled.

`longClick` consists of `return true` and nothing else. It tells its caller that the long press has been dealt with, so no other handling is likely to follow, and the user gets no result. The calling code keeps the `Approve_detail_item` in the row view's tag and reads it back from there, so a long press on a row probably ends up in this method. That still has to be checked, but it makes this the natural place for a row action.

The useful action here is to copy the step. A step consists of a name, a time, a state text and a note, and together these answer who did what and when. Copying only the note would be simpler, but many steps probably have no note, and a note without its author and time says little when it is pasted into a message. I therefore copy all four, in that order, joined with line breaks.

The obvious shortcut is to read the texts back from the row's `TextView`s. I decide against it because the name and the state text are set inside callbacks. If a row is reused for another step and pressed before those callbacks arrive, the views can still hold the previous step's name or state, and the clipboard would get a mixture of two steps. Building the text from the `dat` that is passed to `longClick` avoids this. `copyStep` asks `MemberDataCache.getMemberById` for the member, then calls `dat.getStateString`, and only writes to the clipboard once both values are there.

The time needs care, because the rule for choosing it sits inline in `showItem`: `add_time` is used unless `handle_time` is positive, and seconds are left out. Repeating that rule in the copy code would allow the two to drift apart. I move it into a private `stepTime`, which both `showItem` and `copyStep` call. The row's time does not change. With `add_time` 1600000000000 and `handle_time` 0, the present lines format 1600000000000, and so does `stepTime`. With `handle_time` 1600003600000, both format that later value.

Take a long press on a step whose member is named "Member A", whose state text is "Agreed" and whose note is "Looks fine". Under the present lines the method returns true and the clipboard stays as it was. Under the new lines it still returns true, and the clipboard receives "Member A", the formatted time, "Agreed" and "Looks fine" on four lines. If the note is empty, the text has three lines and no trailing break, because blank parts are filtered out before joining. The filter works on `CharSequence?`, so a null name or note is skipped as well and does not turn into the word "null".

The user also needs to know that the copy has happened, particularly as it may come slightly after the press. I show the copied text itself in a short `Toast`. This confirms exactly what is on the clipboard and needs no new string resource or translation. A long note may be cut off in the `Toast`, but the clipboard still holds all of it.

If the member lookup never calls back, nothing is copied and no message appears, which is more honest than a confirmation for half a step. `longClick` does not wait for the callbacks: it starts the copy and returns true straight away, so its signature and result stay as they are for callers. Its comment and the description at the top of the file have to mention the copying, since the first would otherwise leave out the main effect of the method. I take the `Context` from `textViewContent`, so the constructor needs no change.

A test should pin down the copied text for a step with a note and for one without, and the choice of time for `handle_time` 0 and for a positive value. It should also check that `longClick` returns true in each case. One more case is worth having: press a reused row while the new member's name is still pending, and check that the clipboard ends up with the new step's name and not the old one.

@@ -1,14 +1,18 @@
 /*
  * Shows one step of an approval flow as a list row: avatar, name, time, state text, note and a
  * coloured state dot. The constructor sets up the row from a supplied view or the default layout,
- * and then showItem fills it for one ti_approve_flow_view record.
+ * and then showItem fills it for one ti_approve_flow_view record. A long press copies the step to
+ * the clipboard as text.
  */
 package com.belnetia.teamin.vm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.df.apis.ti_approve_flow_view
 import com.df.global.BmpBuffer
@@ -54,12 +58,7 @@
             textViewName.text = res.name
         })
 
-        // The time shown is add_time unless handle_time is positive. For example, handle_time 0
-        // keeps add_time. Seconds are left out.
-        var cal = df.calendar(dat.add_time)
-        if (dat.handle_time>0)
-            cal.timeInMillis = dat.handle_time
-        textViewTime.text = cal.getString(showSecond = false)
+        textViewTime.text = stepTime(dat)
         // The state text is also set in a callback.
         dat.getStateString {
             textViewApprove.text=it
@@ -80,9 +79,41 @@
     }
 
     /**
-     * Always returns true, so every long press is reported as handled.
+     * The time of a step is add_time unless handle_time is positive. For example, handle_time 0
+     * keeps add_time. Seconds are left out.
+     */
+    private fun stepTime(dat: ti_approve_flow_view): String {
+        val cal = df.calendar(dat.add_time)
+        if (dat.handle_time>0)
+            cal.timeInMillis = dat.handle_time
+        return cal.getString(showSecond = false)
+    }
+
+    /**
+     * Copies name, time, state text and note to the clipboard, one below the other, without the
+     * blank ones. The texts come from dat and not from the views, because a reused row can still
+     * show the name or state of the previous step until its callbacks arrive.
+     */
+    private fun copyStep(dat: ti_approve_flow_view) {
+        MemberDataCache.getMemberById(dat.receive_uid,{res->
+            dat.getStateString { state->
+                val text = listOf<CharSequence?>(res.name, stepTime(dat), state, dat.note)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+                val cont = textViewContent.context
+                val clipboard = cont.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("approve step", text))
+                // the copied text itself is the confirmation
+                Toast.makeText(cont, text, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Copies the step as text. Always returns true, so every long press is reported as handled.
      */
     fun longClick(dat: ti_approve_flow_view, index: Int): Boolean {
+        copyStep(dat)
         return true
     }
 }
